When a document tree is loaded and the value under its resources or objects key has the wrong type, the load stops with a bare ClassCastException. Its text mentions only Java types, never the key at fault, and gives no hint when the two values have simply been swapped, an easy slip with the keys "0" and "1". The failure should state the entry by both of its accepted keys, the type it needs and the type it got. If the value belongs to the other entry, it should say so. The exception type, the accepted keys and the handling of null must stay as they are.

The document node hands two property descriptors to its base, one for resources and one for objects. Each carries a callback that stores an incoming value, and each callback receives a plain Object and casts it directly: setResources((DocumentPropertySets)obj) in one, setObjects((DocumentObjects)obj) in the other. The comment beside the first cast already concedes that a deserialized value of another type fails there with a ClassCastException. So the failure is expected; the trouble is how little it tells the person who has to fix the data.

A failed cast gets its text from the Java runtime, which knows the two classes involved and nothing else. The key the value was stored under is known to the descriptor, as "DocumentResources" or "0" and "DocumentObjects" or "1", but it sits in the constructor arguments and never reaches the cast. Someone who wrote a map with digit keys sees class names and has to work back to the key on their own. Nodes are created from a dictionary of String to Object, so the compiler cannot catch a misplaced value earlier.

Take a map where "0" holds a java.util.HashMap. Today the cast in the first callback throws, and the usual runtime text says that HashMap cannot be cast to DocumentPropertySets. With the new code the text reads: Document entry "DocumentResources" ("0") must hold, then the qualified name of DocumentPropertySets, then: but holds java.util.HashMap. The key is in the sentence, in both spellings, whichever one the caller used. I print both because the callback is not told which variant matched.

The second example is the one I care about most. Suppose the two values are swapped, so "0" holds a DocumentObjects and "1" a DocumentPropertySets. Today whichever callback runs first throws a cast error between two similar-looking class names. With the change, the resources callback adds that such a value belongs to entry "DocumentObjects" ("1"), and the objects callback points the other way. This node is the right place for that hint, because it is where both types and both pairs of keys meet.

I put the check in one private static method, castEntryValue, that both callbacks call with their type and their two names. Writing the message inside each callback would duplicate it in code that is already nearly identical twice over, and the two texts would soon drift apart. Catching the runtime's exception and rethrowing it with more text is another option, but testing the type up front is simpler and leaves no second exception to chain. I could also move the check into the descriptor itself, but that class probably serves other node types, and the swap hint makes sense only for a document.

The four key strings become constants, since the registration and the message must now agree on them. If they stayed literals in the constructor and were repeated in the message, renaming one could leave an error pointing at a key that no longer works. I pass them to PropertyDescriptor as separate arguments in the same order as now, word name then digit, so the variants keep their positions and the accepted keys are the same.

Null needs care. A cast of null succeeds today, so a null value simply reaches the setter. An isInstance test on its own would reject it, so the method lets null through explicitly before anything else. Subclasses of either type also pass, as they do with a plain cast, because isInstance follows the same rule. The hint is reached only once the value has failed the check for its own entry, so a value that is not acceptable there can never be told that it belongs where it already is.

I keep ClassCastException rather than moving to something like IllegalArgumentException. Code further up may well catch it, and I would have to check every load path before changing that. The one thing a caller can notice is the message text. Relying on the runtime's wording would be fragile anyway, since it differs between Java versions. The comment beside the first cast and the overview at the top of the file should both mention that the failure now identifies the entry.

Tests should load a map with a HashMap under "0" and check that a ClassCastException mentions both "DocumentResources" and "0", then do the same for "1". A swapped map should yield the hint naming the other entry. A null under either key should still load without an error, and correct values should load under the word keys and the digit keys alike, so that the constants are shown to match what was accepted before.

@@ -3,7 +3,8 @@
  * sets and objects. Its constructor registers two descriptors, resources first and objects second,
  * each with a word name as variant 0 and a digit as variant 1, so a map keyed
  * "DocumentResources"/"DocumentObjects" or "0"/"1" loads either way. The serializer reads and
- * writes both fields only through these closures.
+ * writes both fields only through these closures, and a value of the wrong type is refused there
+ * with a ClassCastException that names the entry.
  */
 package com.belvovio.search.internal.c.a.i.internal.datatree;
 
@@ -14,6 +15,13 @@
 import com.belvovio.search.internal.bundled.lib.core.internal.typeutil.TypeUtils;
 
 public final class DocumentNode extends DataNode {
+    // Keys of the two entries: the word name is variant 0, the digit is variant 1. They are used
+    // both to register the descriptors and to name an entry in error texts.
+    private static final String RESOURCES_NAME = "DocumentResources";
+    private static final String RESOURCES_DIGIT = "0";
+    private static final String OBJECTS_NAME = "DocumentObjects";
+    private static final String OBJECTS_DIGIT = "1";
+
     /**
      Associated resources.
      */
@@ -40,6 +48,30 @@
         objects = value;
     }
 
+    // Casts a value given for the entry with these two keys. Null passes, as in a plain cast. A
+    // value of another type fails with a ClassCastException that names the entry and, if the value
+    // fits the other entry, says where it belongs.
+    private static <T> T castEntryValue(Object value, Class<T> type, String name, String digit) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message = "Document entry " + entryLabel(name, digit) + " must hold "
+            + type.getName() + ", but holds " + value.getClass().getName() + ".";
+        if (value instanceof DocumentPropertySets) {
+            message += " Such a value belongs to entry "
+                + entryLabel(RESOURCES_NAME, RESOURCES_DIGIT) + ".";
+        } else if (value instanceof DocumentObjects) {
+            message += " Such a value belongs to entry "
+                + entryLabel(OBJECTS_NAME, OBJECTS_DIGIT) + ".";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String entryLabel(String name, String digit) {
+        return "\"" + name + "\" (\"" + digit + "\")";
+    }
+
     /**
      Create document node.
      */
@@ -57,12 +89,14 @@
                                 new Callback<Object>() {
                                     public void invoke(Object obj)
                                     {
-                                        // The cast is checked at runtime, so a deserialized value
-                                        // of another type fails here with a ClassCastException.
-                                        setResources((DocumentPropertySets)obj);
+                                        // The type is checked at runtime, so a deserialized value
+                                        // of another type fails here with a ClassCastException
+                                        // that names this entry.
+                                        setResources(castEntryValue(obj, DocumentPropertySets.class,
+                                            RESOURCES_NAME, RESOURCES_DIGIT));
                                     }
                                 },
-                                TypeUtils.typeOf(DocumentPropertySets.class), "DocumentResources", "0"
+                                TypeUtils.typeOf(DocumentPropertySets.class), RESOURCES_NAME, RESOURCES_DIGIT
                             ));
         properties.addItem(
                             new PropertyDescriptor(
@@ -75,10 +109,11 @@
                                 new Callback<Object>() {
                                     public void invoke(Object obj)
                                     {
-                                        setObjects((DocumentObjects)obj);
+                                        setObjects(castEntryValue(obj, DocumentObjects.class,
+                                            OBJECTS_NAME, OBJECTS_DIGIT));
                                     }
                                 },
-                                TypeUtils.typeOf(DocumentObjects.class), "DocumentObjects", "1"
+                                TypeUtils.typeOf(DocumentObjects.class), OBJECTS_NAME, OBJECTS_DIGIT
                             ));
     }
 }
